When a horizontal row is narrower than its preferred width, its components keep their full preferred widths. The left-hand ones run under the right-hand ones, or off the right edge, even though the row reports a smaller minimum width and so invites its parent to shrink it. A row that is too narrow should squeeze its components towards their minimum widths. Those with more to spare should give up more, and the two sides should stay apart for as long as the minimums fit. Rows with enough room, vertical centring and component heights must stay as they are.

The row makes a promise that it does not keep. Its minimum size is built from each visible component's minimumSize, so a parent that respects minimum sizes may legitimately give it less than its preferred width. The layout pass never looks at those minimums. The place helper reads preferredSize and passes both its width and its height to setBounds, and the two loops advance by preferredSize.width as well. However little room the row has, every component is laid out as if there were plenty.

The visible result is overlap. The left loop starts at the left inset and moves right, and the right loop starts at the right edge and moves left, with neither knowing where the other stops. Once the row is too narrow, the two runs cross. With no right-hand components, the left run simply continues past the right edge instead.

Take a row 100 wide with no insets and a gap of 5. It holds a left component C with preferred width 80 and minimum 20, and a right component D with preferred width 50 and minimum 30. Under the present lines C covers 0 to 80 and D covers 50 to 100, so 30 pixels are contested. Yet the row's reported minimum is 20 + 30 + 5 = 55, well below the 100 it has. There is room for both, and the layout just does not use it.

The fix belongs in the layout pass, as a step that settles all the widths before anything is placed. It needs the whole visible row at once, because the shortfall depends on both groups together. Adjusting widths inside the loops would not work cleanly: the left loop would have to guess what the right group needs, and whichever side ran last would absorb all the squeeze. With the widths settled up front, both loops stay as simple as they are now and just read a different number.

For sharing the shortfall I choose proportion to slack, meaning the part of a preferred width that lies above the minimum. Shrinking everything by the same factor would ignore the minimums and push rigid components below them. Shrinking only the last left-hand component would be simpler, but it makes the outcome depend on add order and lets one component collapse while its neighbours give up nothing. Slack is information the components already supply, so callers need no new constraint or setting.

In the example, the preferred widths and the gap come to 135, so the shortfall is 35. C has 60 of slack and D has 20. C gives up 35 * 60 / 80, which integer division makes 26, and becomes 54 wide. The remaining 9 over the remaining slack of 20 all falls to D, which becomes 41. C then covers 0 to 54 and D covers 59 to 100, leaving exactly the gap of 5 between them.

Rounding deserves care. If each share were computed independently from the original totals, C would lose 26 and D only 8, and the row would be one pixel too wide. Taking each share from what is still to be cut, over the slack still unvisited, makes the last component with slack absorb the remainder. The same arithmetic never asks a component for more than its own slack, because the amount to cut never exceeds the slack left. I do the multiplication in Long so that very large preferred widths cannot overflow the product.

Rows with enough room must not change at all. When the shortfall is zero or negative, the step hands back the preferred widths untouched. The same C and D in a row 200 wide give C at 0 with width 80 and D at 150 with width 50, both today and afterwards. The minimum sizes are not even queried in that case, so ordinary layouts do no additional work there.

There are limits at the other end. If the row is narrower than the sum of the minimums and gaps, the cut is capped at the total slack and the row still overflows. At width 40, C would be 20 wide at 0 and D would be 30 wide at 10, so they overlap by 10. I leave that alone, since going below a stated minimum would break the components' own contract. A component whose minimum is above its preferred width counts as having no slack and keeps its preferred width, rather than growing in a row that is already short. Plain labels probably report a minimum close to their preferred width, so they will hold their size while more flexible neighbours yield.

Heights are a separate matter. The setBounds call keeps the preferred height and the same centring expression, including the equal overflow above and below for a component taller than the row. Only the width argument changes. The gap arithmetic in the size calculation is now needed in the layout pass too, so I move it into one small helper. Otherwise the two places could drift apart, and the row could report a size that its layout does not regard as sufficient. With no visible components the helper still gives zero.

The comments need to follow. The opening description says each component sits at its preferred size, which stops being true for a narrow row, and the documentation for building a row should mention the squeeze because it is something a caller will notice. The worked example beside the right-hand loop should speak of the widths the components are given, since those are no longer always the preferred ones.

Tests should pin the bounds directly. A wide row should match today's positions exactly. The 100-wide example should give widths 54 and 41 with D at 59, which checks both the proportion and the rounding. A row exactly at its minimum width should put every component at its minimum, with the groups one gap apart. Useful further cases are a row below its minimum, a component with no slack beside one with plenty, a hidden component that contributes neither width nor gap, and non-zero insets, which have to come off the available width on both sides.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row of components: those added with the constraint "RIGHT" gather at the right end,
- * and the rest run from the left. Each is centred vertically at its preferred size.
+ * and the rest run from the left. Each is centred vertically at its preferred size, except that a
+ * row too narrow for all the preferred widths squeezes its components towards their minimum
+ * widths.
  * HorizontalLayout records the right-hand set from add calls and places the components on each
  * layout pass. Its preferred and minimum sizes add up the visible widths and gaps and take the
  * tallest height. The panel is transparent, and setContent replaces the whole row with one
@@ -17,7 +19,8 @@
 
 /**
  * A row of components [horizontalGap] apart; those added with the constraint "RIGHT" sit at the
- * right end, the others at the left.
+ * right end, the others at the left. In a row narrower than its preferred width, the components
+ * give up width in proportion to what each can spare above its minimum width.
  */
 fun horizontalPanel(horizontalGap: Int = 0): HorizontalPanel = HorizontalPanel(horizontalGap)
 
@@ -61,11 +64,50 @@
     val visible = parent.components.filter { it.isVisible }
     val sizes = visible.map(sizeOf)
     val insets = parent.insets
-    // Gaps go only between components. For example, three visible ones of widths 10, 20 and 30
-    // with gap 5 and no insets give 60 + 10 = 70. With none visible, coerceAtLeast stops a
-    // negative gap count, so the width is 0.
-    return Dimension(sizes.sumOf { it.width } + gap * (visible.size - 1).coerceAtLeast(0) + insets.left + insets.right,
+    // For example, three visible components of widths 10, 20 and 30 with gap 5 and no insets give
+    // 60 + 10 = 70.
+    return Dimension(sizes.sumOf { it.width } + totalGap(visible.size) + insets.left + insets.right,
                      (sizes.maxOfOrNull { it.height } ?: 0) + insets.top + insets.bottom)
+  }
+
+  /**
+   * The width of all the gaps in a row of [count] components.
+   */
+  private fun totalGap(count: Int): Int {
+    // Gaps go only between components. With no components, coerceAtLeast stops a negative gap
+    // count, so the width is 0.
+    return gap * (count - 1).coerceAtLeast(0)
+  }
+
+  /**
+   * The width each of the [visible] components gets when the row has [available] pixels inside its
+   * insets.
+   *
+   * With enough room that is the preferred width. Otherwise the shortfall is shared in proportion
+   * to each component's slack, the part of its preferred width above its minimum. Once all the
+   * slack is used up nothing shrinks further, and the row overflows.
+   */
+  private fun fitWidths(visible: List<Component>, available: Int): Map<Component, Int> {
+    val preferred = visible.associateWith { it.preferredSize.width }
+    val shortfall = preferred.values.sum() + totalGap(visible.size) - available
+    if (shortfall <= 0) return preferred
+
+    // A component whose minimum is above its preferred width has no slack and is left alone.
+    val slack = preferred.mapValues { (component, width) -> (width - component.minimumSize.width).coerceAtLeast(0) }
+    var slackLeft = slack.values.sum()
+    var toCut = shortfall.coerceAtMost(slackLeft)
+    val widths = mutableMapOf<Component, Int>()
+    // Each share comes from what is still to be cut, over the slack not yet visited, so the last
+    // component with slack absorbs the rounding. For example, cutting 35 from slacks 60 and 20
+    // takes 26 and then 9.
+    for ((component, width) in preferred) {
+      val own = slack.getValue(component)
+      val cut = if (own == 0) 0 else (toCut.toLong() * own / slackLeft).toInt()
+      widths[component] = width - cut
+      toCut -= cut
+      slackLeft -= own
+    }
+    return widths
   }
 
   override fun preferredLayoutSize(parent: Container): Dimension = size(parent) { it.preferredSize }
@@ -82,23 +124,26 @@
     // The height inside the insets, used to centre each component vertically.
     val height = parent.height - insets.top - insets.bottom
     val visible = parent.components.filter { it.isVisible }
+    // Settled for both groups together, since they compete for the same room.
+    val widths = fitWidths(visible, parent.width - insets.left - insets.right)
     fun place(component: Component, x: Int) {
-      val size = component.preferredSize
+      val preferredHeight = component.preferredSize.height
       // A component taller than the row gets a negative offset and overflows equally above and
       // below.
-      component.setBounds(x, insets.top + (height - size.height) / 2, size.width, size.height)
+      component.setBounds(x, insets.top + (height - preferredHeight) / 2, widths.getValue(component), preferredHeight)
     }
     var x = insets.left
     for (component in visible.filter { it !in right }) {
       place(component, x)
-      x += component.preferredSize.width + gap
+      x += widths.getValue(component) + gap
     }
     // the right group keeps its order, ending at the right edge
     var end = parent.width - insets.right
-    // For example, with parent width 200, no insets, gap 5 and a right group A(30), B(40), B is
-    // placed at 160 and A at 125.
+    // For example, with parent width 200, no insets, gap 5 and a right group given the widths
+    // A(30), B(40), B is placed at 160 and A at 125. The groups meet only in a row too narrow for
+    // the minimum widths.
     for (component in visible.filter { it in right }.asReversed()) {
-      end -= component.preferredSize.width
+      end -= widths.getValue(component)
       place(component, end)
       end -= gap
     }
